A tank's barrel can leave a stray grey line in the terrain buffer. When a tank redraws its barrel, it covers the "previous" barrel in sky colour at the tank's current height. If the tank has been re-seated on lower ground since that barrel was drawn, the old barrel stays behind, floating, and a line of sky is painted where nothing was drawn. A freshly built tank also paints sky over a barrel that was never drawn. A wrecked tank keeps its last barrel, and turning a dead tank's aim draws a new barrel over the wreck. Erasing should remove exactly what was painted, and a barrel should appear only on a live, active tank.

Today the barrel is erased by vector, not by position. setAngle copies barrelDx and barrelDy into prevBarrelDx and prevBarrelDy, computes the new vector and calls drawBarrel on Battlefield.bufferGraphics. drawBarrel then draws a sky-coloured line from posX + barrelOffsetX, screenY + barrelOffsetY along the previous vector, and a grey 0x999999 line along the current one. Both lines start from the current screenY. That only works if the tank has stayed at the same buffer row since the previous barrel was painted.

placeOnTerrain is public and recomputes screenY from the ground height under posX, and BattlefieldTest calls it on an existing tank. Once screenY has moved, the next erase lands on the wrong rows. The old grey barrel stays in the buffer above the tank, and a short sky line is punched in at the new height, possibly through the tank's own image or through terrain.

Here is an example. Take angle 90, where the barrel is dx 0 and dy -4, and screenY 100. The barrel sits from (posX+2, 91) to (posX+2, 87). The ground drops and placeOnTerrain sets screenY to 110. Then adjustAngle(5) runs. At 95 degrees the vector is dx about 0.35 truncated, probably 0, and dy -4. Under the present lines the erase covers (posX+2, 101) to (posX+2, 97) and the new barrel is drawn over the same rows. The line at 91..87 stays grey forever, floating ten pixels above the tank. Under the new lines the erase covers exactly (posX+2, 91) to (posX+2, 87), and the new barrel appears at 101..97.

The constructor has the same flaw from the other side. It seeds barrelDx = +1 and barrelDy = -3 and then calls setAngle, so the first drawBarrel "erases" a line from (posX+2, screenY-9) to (posX+3, screenY-12) that was never painted. On a slope or next to a tree, that is a sky-coloured scratch in the terrain buffer. Nothing should be erased until a barrel has actually been drawn.

render has an ordering problem too. It draws the tank image first and then calls drawBarrel, which paints sky over the previous vector. Any pixel of that old line that falls inside the freshly drawn image gets overwritten with sky. Erasing must happen before the image goes down, and painting the new barrel must happen after.

The dead-tank case is the last gap. When health is 0 or below, render draws the wreck image but leaves whatever barrel was last painted in the buffer, so the wreck appears with a barrel. setAngle also draws unconditionally. Any adjustAngle on a dead tank paints a fresh barrel over the wreck, and the angle field is still meant to change.

The fix I want is to record the barrel line that was last painted, in absolute buffer coordinates, with a flag saying whether one is on the buffer at all. Erasing then means drawing exactly that recorded line in sky colour and clearing the flag. Painting means computing the line from the current posX, screenY and vector, drawing it in grey, storing its endpoints and setting the flag. Nothing about the erase depends on where the tank stands now, so placeOnTerrain needs no change. The next erase, from render or from setAngle, finds the old line wherever it is.

The code suggests another approach: have placeOnTerrain erase the barrel itself before it changes screenY. That needs a Graphics, which the method does not take. It would have to reach for Battlefield.bufferGraphics even in the constructor, and it would still leave the ghost erase and the render ordering broken. Recording the drawn line handles every path in one place. I also considered storing only the old screenY next to the old vector, but recording four endpoints is simpler and covers any future change to posX or the offsets as well.

I split drawBarrel into two private helpers, eraseBarrel and paintBarrel. drawBarrel stays public with the same signature and now just calls one after the other, so anything calling it keeps working. render calls eraseBarrel first in the ACTIVE branch. It then draws the tank image and calls paintBarrel, or draws the wreck image and paints no barrel. That removes the barrel from a wreck the first time it renders. The clip line at the top of render stays where it is. eraseBarrel and paintBarrel each set the same column clip themselves before drawing, as drawBarrel did, so their behaviour does not depend on who called them.

setAngle keeps clamping, updating angle, prevBarrelDx/Dy and barrelDx/Dy as it does now, but only calls drawBarrel when state is ACTIVE and health is above 0. In the constructor, state = ACTIVE and health = 100 are assigned before setAngle runs, so a new tank still gets its barrel drawn at once, as the class comment promises. After construction the recorded line is the real barrel. I leave the constructor's +1/-3 seeds alone; they now only feed prevBarrelDx/Dy once and are never painted over. prevBarrelDx and prevBarrelDy stay public and are still maintained, because other code may read them. Their comment has to change, though, since drawBarrel no longer erases by them.

fire is unaffected because it reads barrelDx, barrelDy and groundY, none of which change meaning. The clip column for erase and paint still uses posX and imageWidth exactly as before. So a barrel tip that reaches past the column, for instance at 180 degrees with a narrow image, is clipped the same way on paint and on erase and nothing is left behind.

One edge remains. The erase still assumes the recorded line shows only barrel on a sky background. If some other code repaints that part of the buffer after the barrel was drawn, the recorded sky line would go over the new content. That is no worse than today's erase, which has the same assumption, and the comment on drawBarrel keeps saying so. Colour state after drawBarrel is still grey, as before, because paintBarrel runs last.

A test should pin down several things. It should construct a tank, drop the terrain under it and call placeOnTerrain. After one adjustAngle, no grey pixel may remain at the old barrel rows and a grey barrel must exist at the new ones. It should also check that a newly constructed tank changes no buffer pixel outside its barrel line and image. Once health is 0, render must leave no grey barrel pixel above the wreck, and adjustAngle must change angle without drawing.

@@ -32,9 +32,16 @@
      */
     public static int loadCount = 0;
     /**
-     * The previous barrel vector, which drawBarrel paints over in sky colour.
+     * The barrel vector before the latest setAngle. drawBarrel does not erase by it, because the
+     * tank may have been moved by placeOnTerrain since that barrel was drawn.
      */
     public int prevBarrelDx, prevBarrelDy;
+    /**
+     * Buffer coordinates of the barrel line last painted, valid while barrelDrawn is true, so
+     * that exactly that line is covered in sky colour before a barrel is drawn again.
+     */
+    private boolean barrelDrawn;
+    private int drawnBarrelX0, drawnBarrelY0, drawnBarrelX1, drawnBarrelY1;
     public static int screenHeight;
     public int barrelOffsetX,barrelOffsetY,barrelDx,barrelDy;
     public int angle;
@@ -92,12 +99,15 @@
 
     public final void render(Graphics g) {
         g.setClip(posX-imageWidth/2, 0, imageWidth, Battlefield.bufferHeight);
-        // A tank with health 0 or below shows the wreck image instead.
+        // A tank with health 0 or below shows the wreck image instead, without a barrel.
         if(state== ACTIVE) {
+            // The old barrel goes first, so that its sky colour cannot cover the image drawn now.
+            eraseBarrel(g);
+            g.setClip(posX-imageWidth/2, 0, imageWidth, Battlefield.bufferHeight);
             if (health > 0) {
                 g.drawImage(tankImage, posX-imageWidth/2, screenY,
                             Graphics.BOTTOM| Graphics.LEFT);
-                drawBarrel(g);
+                paintBarrel(g);
             } else{
                 g.drawImage(explosionImage, posX-imageWidth/2, screenY,
                             Graphics.BOTTOM| Graphics.LEFT);
@@ -107,7 +117,8 @@
 
     /**
      * The barrel is four pixels long. It points left at 0 degrees and straight up at 90, which
-     * gives dx 0 and dy -4 because screen y grows downward, and right at 180.
+     * gives dx 0 and dy -4 because screen y grows downward, and right at 180. A tank that is not
+     * active or has no health still takes the new angle, but no barrel is drawn for it.
      */
     public final void setAngle(int newAngle) {
         if (newAngle < 0) newAngle = 0;
@@ -126,7 +137,9 @@
         EvtaNex.sin(radians),
         EvtaNex.toFixed(-4)));
 
-        drawBarrel(Battlefield.bufferGraphics);
+        if (state == ACTIVE && health > 0) {
+            drawBarrel(Battlefield.bufferGraphics);
+        }
     }
 
     public void setPower(int newPower) {
@@ -144,19 +157,40 @@
     }
 
     /**
-     * The old barrel is covered with sky colour first, which assumes the space around it shows
-     * sky.
+     * The barrel last painted is covered with sky colour first, wherever the tank stood when it
+     * was drawn, which assumes the space around it shows sky. Then the current barrel is painted
+     * at the current position.
      */
     public final void drawBarrel(final Graphics g) {
+        eraseBarrel(g);
+        paintBarrel(g);
+    }
+
+    /**
+     * Covers the recorded barrel line with sky colour. Does nothing while no barrel is on the
+     * buffer, as before the first one is painted.
+     */
+    private void eraseBarrel(final Graphics g) {
+        if (!barrelDrawn) return;
         g.setClip(posX - imageWidth/2, 0, imageWidth, Battlefield.bufferHeight);
         g.setColor(Battlefield.COLOR_SKY);
-        g.drawLine(posX + barrelOffsetX, screenY + barrelOffsetY,
-                   posX + barrelOffsetX + prevBarrelDx,
-                   screenY + barrelOffsetY + prevBarrelDy);
+        g.drawLine(drawnBarrelX0, drawnBarrelY0, drawnBarrelX1, drawnBarrelY1);
+        barrelDrawn = false;
+    }
+
+    /**
+     * Paints the current barrel from the current position and records the line for the next
+     * erase.
+     */
+    private void paintBarrel(final Graphics g) {
+        drawnBarrelX0 = posX + barrelOffsetX;
+        drawnBarrelY0 = screenY + barrelOffsetY;
+        drawnBarrelX1 = drawnBarrelX0 + barrelDx;
+        drawnBarrelY1 = drawnBarrelY0 + barrelDy;
+        g.setClip(posX - imageWidth/2, 0, imageWidth, Battlefield.bufferHeight);
         g.setColor(0x999999);
-        g.drawLine(posX + barrelOffsetX, screenY + barrelOffsetY,
-                   posX + barrelOffsetX + barrelDx,
-                   screenY + barrelOffsetY + barrelDy);
+        g.drawLine(drawnBarrelX0, drawnBarrelY0, drawnBarrelX1, drawnBarrelY1);
+        barrelDrawn = true;
     }
 
     /**
